The Pro tab test passes in cases where the landing page opens wrongly. It discards every start recorded before the click, so a tab that opens the landing page by itself goes unnoticed. After the click it reads only the first start, so a click that opens the page twice also passes. It never checks that the banner's button is enabled either. The test should fail in each of these three cases, and its existing checks on the tracked page, the target and the origin should stay. Users should reach that page only by their own tap, and once per tap.

The test shows the Pro tab, empties the queue of recorded starts, invokes the button's click action and reads one start back. Its header comment speaks of "the one new start", but nothing in the assertions establishes that there is only one. The happy path is covered well, while three wrong behaviours around it go through without a failure.

The first gap is the loop that calls `nextStartedActivity` until it returns null. It is there for a good reason, because the read after the click must not pick up an older start. But it throws the intents away unseen. Suppose the queue holds one start of `LandingPageActivity` before the click, because showing the tab opened the page. Today the loop drops that start, the click records its own, and the test passes. With the new lines, `beforeClick` is a list holding that class name, so the assertion fails and prints the list.

The second gap is the single read after the click. Suppose the click records two starts, both for `LandingPageActivity` and both with the origin "1911". Today the first one is compared, it matches, and the second stays in the queue unread. With the new lines, the list of targets has two entries and is compared with a list of one, so the test fails. If the click records nothing, the comparison fails on an empty list, which is a clearer failure than the present one, where a null is assigned to a non-null `Intent`.

The third gap comes from clicking through semantics. The test fetches the `OnClick` action from the node's configuration and invokes it directly, so no touch input is involved. A disabled Compose button normally still carries that action and is only marked with `SemanticsProperties.Disabled`. Invoking the action would then probably open the page although a user could not do it. I therefore read that property from the same node and require it to be absent before the click. This needs the node in a local variable, and the lookup itself keeps its condition.

For the first two gaps I want one way of taking the starts, because both reads do the same thing: empty the queue and look at what was in it. A small private extension on `HomeActivity` returns the intents as a list, built with `generateSequence`, which stops at the first null just as the loop does. A second one maps the intents to the class names they target. The landing page's class name is now needed twice, so it becomes a constant in the companion object.

I do not require the queue to be empty before the click. The present loop accepts any number of earlier starts, and the home probably has legitimate reasons to make some during its setup. The requirement is only that none of them targets the landing page. After the click I am stricter and compare the complete list of targets, because the present code already requires the first start to be the landing page. An intent without a component gives null in the list, so an implicit start before the click does no harm, while one after the click fails the comparison.

A separate test that only shows the tab would be another option. It would have to build the home and wait for the banner a second time, or the setup would have to move into a shared function. The existing test already stands at exactly the right moment, with the tab shown and nothing clicked, so the check belongs there. The assertion names the list it found, so a failure before the click is easy to tell from one after it.

One limit remains. The second read happens straight after the action has been invoked, as it does now, so a start that the click posts for later is not seen. I leave the main looper alone at that point, because running it could also record unrelated starts from the home and make the strict comparison unreliable. What the test pins down is what the click does synchronously.

The checks that exist today stay in force. The tracked page is still asserted after the click, the target is still compared by its full class name, and the origin is still read from `started` as a String extra. `started` now comes from `single()` on a list whose size the previous assertion has already established. The header comment has to change with the code, because it says that the earlier starts are simply thrown away. It should now describe the check made on them, the enabled button and the exact number of starts. One import, `assertNull`, is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity on a fixed 411 by 891 dp screen, switches its navigation controller to the
- * Pro tab and waits for the Compose banner's button. It then throws away every start recorded so
- * far and clicks the button through its semantics action. It checks that the bottom-navigation
- * page was tracked and that the one new start targets LandingPageActivity with the origin extra
- * "1911".
+ * Pro tab and waits for the Compose banner's button. It checks that none of the starts recorded
+ * so far targets LandingPageActivity, because showing the tab must not open that page. It then
+ * clicks the button, which must be enabled, through its semantics action. It checks that the
+ * bottom-navigation page was tracked and that the click made exactly one start, which targets
+ * LandingPageActivity with the origin extra "1911".
  */
 package com.selvoro.cartolafc.touchpointpro.banner.view
 
@@ -17,6 +18,7 @@
 import com.selvoro.cartolafc.home.HomeActivity
 import com.selvoro.cartolafc.ui.theme.bottomnavigation.BottomNavItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +38,21 @@
 class ElravexProComposeFragmentTest {
 
     companion object {
+        private const val LANDING_PAGE = "com.selvoro.cartolafc.touchpointpro.landingpaging.LandingPageActivity"
+
         @BeforeClass @JvmStatic
         fun startStandIn() = pointAtSharedStandIn()
     }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /** Takes every recorded start off the queue, oldest first, so the next call returns only newer ones. */
+    private fun HomeActivity.takeStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** The class names the starts target; null stands for a start without a component. */
+    private fun List<Intent>.targets(): List<String?> = map { it.component?.className }
 
     @Test
     fun theHomesProTabOpensTheLandingPageFromTheBottomNavigationOrigin() {
@@ -56,17 +67,24 @@
         val decor = home.window.decorView
         val shown = waitForText(decor) { it == "QUERO SER PRO" }
         assertTrue(shown.toString(), "QUERO SER PRO" in shown)
-        // Takes every start recorded so far off the queue, so the next read after the click
-        // returns only the start the click made.
-        while (shadowOf(home).nextStartedActivity != null) Unit
+        // Showing the tab must not open the landing page by itself; other starts are allowed here.
+        // Taking them off the queue leaves only the click's own starts for the read after it.
+        val beforeClick = home.takeStarts().targets()
+        assertTrue(beforeClick.toString(), LANDING_PAGE !in beforeClick)
         // Same lookup as the other Compose tests: the first clickable node whose subtree holds the
         // label; first throws if it is missing.
-        semanticsNodes(decor).first { it.config.getOrNull(SemanticsActions.OnClick) != null && "QUERO SER PRO" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val button = semanticsNodes(decor)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "QUERO SER PRO" in it.texts() }
+        // A disabled button can still carry its click action, and invoking it here would run it
+        // although no user could.
+        assertNull("the banner's button is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertTrue(pages.toString(), "#!/nav-bar/bottom-navigation" in pages)
-        val started: Intent = shadowOf(home).nextStartedActivity
-        assertEquals("com.selvoro.cartolafc.touchpointpro.landingpaging.LandingPageActivity", started.component!!.className)
+        // Compares the whole list, so a second start made by the same click fails as well.
+        val afterClick = home.takeStarts()
+        assertEquals(listOf(LANDING_PAGE), afterClick.targets())
+        val started: Intent = afterClick.single()
         // The origin must arrive as a String extra; a number under the same key would read as null
         // here.
         assertEquals("1911", started.getStringExtra("ORIGIN_ID_EXTRA"))
